The FAQ list does not cope with a load that fails or returns imperfect data. When the loader hands back null, the list is cleared and then the copy throws, so the screen ends up empty or the app crashes instead of keeping what it was showing. Null entries in a result become rows with nothing behind them. A tap reported for a stale or unbound row can index outside the list, and an entry without a url is still handed on to be opened. Bad results and stale taps should leave the screen usable and never crash it.

Today onLoadFinished passes whatever the loader delivers straight to onFaqsLoaded. That method destroys loader 21, calls faqs.clear(), then faqs.addAll(faqItems), then adapter.notifyDataSetChanged(). The list is shared with the adapter, so it is changed in place. That design is sound. It only goes wrong when the delivered data is not a clean list.

The first gap is a null result. Loaders on this platform commonly deliver null when loadInBackground fails, for example when a request or a parse throws and the loader returns nothing. I have not checked BookmarkLoader for this, but it is probably the pattern. With null, faqs.clear() has already run by the time faqs.addAll(null) throws a NullPointerException. So the fragment crashes with the backing list already emptied. Even if something caught the exception, the previous items would be gone and the adapter would never be told. What I want on a null result is to keep the list untouched and return.

For feedback, the fragment already has one message it shows in exactly this situation. onItemClick toasts R.string.no_internet_connection with R.drawable.ic_error when NetworkUtils.isConnected(context) is false. A failed load while offline deserves the same toast, so I show it only when the connection is down. If the device is connected and the load still returns null, there is no existing string that fits, and I don't want to invent a resource. In that case the list simply stays as it was. The loader is still destroyed first, so the next loadFaqs takes the initLoader branch and tries a fresh load, as the existing comment describes.

The second gap is null entries inside a non-null list. The existing `faq != null` check in onItemClick suggests such entries were thought possible. But addAll copies them into faqs, so the adapter gets a row it probably cannot bind properly, and tapping that row silently does nothing. I would rather not draw such rows at all. I copy the loaded items into a fresh list and skip nulls, keeping the loaded order, then clear faqs and add the filtered copy. Building a separate list first has a small side benefit: the shared list is only touched once the new contents are known, and if a loader ever handed back the very same list instance, clearing it first could not wipe the source.

I considered filtering out entries without a url at load time as well. I decided against it because such an entry may still carry a useful answer to display, and I can't see what else FaqItem holds besides url. Hiding it would change what the screen shows for data that is only unusable as a link. So url problems are handled at tap time instead.

The third gap is the position handed to onItemClick. The adapter's click plumbing probably reports a holder's adapter position. On a RecyclerView that is RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed. A tap can also land just as notifyDataSetChanged replaces the contents with a shorter list. Right now, when the device is connected, faqs.get(position) is called unchecked, and -1 or an index at or past faqs.size() throws IndexOutOfBoundsException. I add a bounds check that requires position >= 0 and position < faqs.size(). It runs before the connectivity check, so a stale tap neither crashes nor produces a misleading "no internet" toast. The lower bound already covers NO_POSITION, so that constant needs no separate comparison.

The fourth gap is the url itself. IntentHelper.openUrl receives faq.url without any check. A null or whitespace-only url probably ends in an intent with no usable data, or an exception inside the helper. I now open the url only when it is non-null and not blank once trimmed. For the blank check I use TextUtils.getTrimmedLength from the Android framework, which the file already depends on. It needs a new import of android.text.TextUtils. getTrimmedLength does not accept null, so the null test comes first. This assumes url is a String or some other CharSequence, which matches how it is passed to openUrl today. If the url is unusable, the tap is simply ignored; there is no suitable existing message, and the connected case already has nothing else to report.

I keep both checks in small private helpers next to reset(): one that decides whether a position indexes the current list, and one that decides whether an item has an openable url. The filtering copy sits right after onFaqsLoaded, because that is its only caller. None of these helpers are visible outside the class. Callers elsewhere only call FaqFragment.newInstance() and look the fragment up by pager position, and neither of those changes.

The comments also need to be kept true. The header says onFaqsLoaded copies the items into the shared list. That becomes "copies the non-null items", and it should also say that a null result leaves the list as it was. The javadoc on faqs promises non-null-ness of the list itself; I extend it to state that the list never holds null items. The comment in onItemClick about position indexing the list the adapter draws stays true and stays. I add a short note to onLoadFinished that faqItems can be null, so nobody adds a dereference there later.

Here is a concrete example. Suppose the loader delivers [A, null, B], where A has url "https://example" and B has url "". Today faqs becomes [A, null, B], the adapter shows three rows, and tapping row 1 does nothing. Tapping row 2 calls openUrl with "", assuming a connection. With the new lines, faqs becomes [A, B]: two rows, in that order. Tapping row 0 opens A's url as before. Tapping row 1 is ignored because B's url has trimmed length 0.

A second example is a null delivery while offline, after a previous load showed [A, B]. Today clear() empties the list and addAll(null) throws, so the app crashes. With the new lines, loader 21 is still destroyed, the no-internet toast appears, and faqs stays [A, B] with no notify call needed. The same null delivery while connected just leaves [A, B] on screen without a toast. And if onItemClick is called with position -1, or with 2 while faqs holds two items, the method returns at once, whether or not the device is connected.

Some things do not change. An empty but non-null result still clears the list and notifies the adapter. I treat it as a legitimate answer, not a failure, because it cannot be told apart from a real empty FAQ. The loader id, the restart/init logic in loadFaqs, the discover click and the toast resources are all untouched.

A test should pin down a few points. onFaqsLoaded with null must leave faqs unchanged and must not throw. A list with nulls must come out filtered, in order. An empty list must still empty faqs. onItemClick with -1, with faqs.size(), and with an item whose url is null or "  " must neither throw nor call openUrl. A valid position with a real url must still open it exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of FAQ entries filled by a loader, and opens an entry's url when it is
  * tapped. onActivityCreated starts the loader under id 21. onLoadFinished hands the result to
- * onFaqsLoaded, which drops the loader and copies the items into the list the adapter was built on
- * in onCreate. Because the adapter and this fragment share one ArrayList, the list is changed in
+ * onFaqsLoaded, which drops the loader and copies the non-null items into the list the adapter was
+ * built on in onCreate; a null result, meaning the load failed, leaves the list as it was. Taps on
+ * positions outside the list or on entries without a url are ignored. Because the adapter and this
+ * fragment share one ArrayList, the list is changed in
  * place and followed by notifyDataSetChanged rather than replaced. A tap on the discover view
  * opens a developer page instead.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,7 +43,8 @@
     RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter; it is created in onCreate before any load can finish,
-     * so onFaqsLoaded and onItemClick can rely on it being non-null.
+     * so onFaqsLoaded and onItemClick can rely on it being non-null. It never holds null items,
+     * because onFaqsLoaded skips null entries when copying a result in.
      */
     List<FaqItem> faqs;
 
@@ -58,6 +62,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<FaqItem>> loader, List<FaqItem> faqItems) {
+        // faqItems may be null when the load fails; onFaqsLoaded deals with that case.
         onFaqsLoaded(loader, faqItems);
     }
 
@@ -82,18 +87,49 @@
         // branch and runs a fresh load rather than redelivering kept data.
         loaderManager.destroyLoader(21);
 
+        if (faqItems == null) {
+            // A null result means the load failed; keep whatever is already on screen instead of
+            // emptying the list, and tell the user when the failure is down to a missing connection.
+            if (!NetworkUtils.isConnected(context)) {
+                ToastHelper.showToast(context, R.drawable.ic_error, R.string.no_internet_connection);
+            }
+            return;
+        }
+
+        List<FaqItem> usable = collectUsableFaqs(faqItems);
         faqs.clear();
-        faqs.addAll(faqItems);
+        faqs.addAll(usable);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the loaded items, skipping null entries so every row the adapter draws has an item
+     * behind it. Items keep their loaded order.
+     */
+    private static List<FaqItem> collectUsableFaqs(List<FaqItem> faqItems) {
+        List<FaqItem> usable = new ArrayList<>(faqItems.size());
+        for (FaqItem faq : faqItems) {
+            if (faq != null) {
+                usable.add(faq);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can be reported for a row that is no longer bound (RecyclerView.NO_POSITION) or for
+        // a position the list has lost after a reload; such taps are ignored rather than indexing
+        // out of range, and they do not trigger the connection toast either.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // Without a connection the url is not opened and a toast is shown instead; position
         // indexes the same list the adapter draws.
         if (NetworkUtils.isConnected(context)) {
             FaqItem faq = faqs.get(position);
-            if (faq != null) {
+            if (faq != null && hasUrl(faq)) {
                 IntentHelper.openUrl(context, faq.url);
             }
         } else {
@@ -110,6 +146,21 @@
         }
     }
 
+    /**
+     * True when position indexes an item of the current list; this also rules out
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < faqs.size();
+    }
+
+    /**
+     * True when the item carries a url that is neither null nor blank, so there is something to open.
+     */
+    private static boolean hasUrl(FaqItem faq) {
+        return faq.url != null && TextUtils.getTrimmedLength(faq.url) > 0;
+    }
+
     public void reset() {
 
     }
